The slide that moves the content back gets in the way of whatever happens next. Touching the frame while a released pull closes leaves finger and slide both moving the content, so it jitters. Calling refreshComplete() again during the closing slide reports the end twice and returns to INIT too early; an autoRefresh() just after can stay open for good. A pull interrupted mid-drag, for example by disabling refresh, also stays open. We want a touch to take over a closing pull, each refresh to end exactly once, refreshComplete() to leave a merely held pull alone, and interrupted pulls to close.

The pull position has two movers, the finger in dispatchTouchEvent and the animator in scrollTo, and nothing decides which of them owns it. Each calls moveTo with an absolute position. That is harmless while only one is active, but the present code lets them overlap, and it lets an interrupted slide behave as though it had arrived. The symptoms I want to remove all come from that missing ownership.

The worst one is in scrollTo. It cancels the previous animator and starts a new one, and the end callback hangs on onAnimationEnd. On Android a running animator that is cancelled reports an end as well as a cancel, so the callback also runs for a slide stopped halfway. The only callback passed in comes from refreshComplete, and it sets INIT and calls onRefreshReset. So whoever starts the next slide triggers the previous refresh's reset in the middle of its own work.

Take a keep height of 120 and a finished refresh sliding back. At position 50 the owner calls refreshComplete a second time. The state is still REFRESH, so the guard lets the call through: the handler hears onRefreshEnd again, the cancelled slide sets INIT and resets at 50, and a new slide runs from 50 to 0 with another reset waiting. At position 20 autoRefresh is called. It sees INIT, startRefresh sets REFRESH, and scrollTo cancels the slide, whose callback puts the state back to INIT. The content now opens to 120 while the state says INIT, and the later refreshComplete returns at once because of that INIT. Nothing closes the header until somebody pulls it.

With the new lines the second refreshComplete returns immediately, because the frame remembers that it is already closing. The slide carries on from 50 to 0, the state turns INIT once and onRefreshReset runs once. The autoRefresh at 20 finds REFRESH and does nothing, which is exactly what already happens today during a single, undisturbed closing slide. An owner who wants another refresh has to ask after INIT, as before.

I considered fixing only the callback, by ignoring it after a cancel. That cures the false INIT, but a second refreshComplete would still report onRefreshEnd twice and restart the slide. I also considered moving to INIT at the start of the slide, but the existing comment says the state deliberately stays until the content is back, so that touches pass through and autoRefresh is blocked. A separate closing flag keeps that contract and still tells a running refresh from one that is ending.

For the interrupted slide itself I take the listeners off the animator before cancelling it. Then no end is delivered, and onAnimationEnd means only one thing: the target was reached. The alternative is a cancelled flag inside the listener, set in onAnimationCancel, which does the same with more state. A single helper for stopping the slide is also needed by the touch path, so the removal has one home.

The guard in refreshComplete also has to consider WILL_REFRESH. In that state nothing is running; the user merely holds the pull far enough open. Today the call gets past the INIT check, reports an end with no matching start and starts a slide under the finger. If the finger then lets go and starts a real refresh, the cancelled slide resets that one to INIT. I make the call do nothing there, so the held pull continues and its release decides. I name only INIT and WILL_REFRESH, because the other states keep passing through the method as they do today. That is a visible change for an owner that calls refreshComplete at arbitrary moments, and it belongs in the request.

The second symptom is the finger meeting a closing pull. Suppose a pull is released at 90, below the keep height, and the finger comes down again when the content has reached 60. Today ACTION_DOWN leaves the animator running. Once a drag begins, a move computes its target from the current position, say 30 plus 10 if the header lets that through, and puts the content at 40; the next animation frame then puts it at its own value, perhaps 20. Each undoes the other until the slide ends.

Under the new lines the down stops the slide, so the content stays at 60. A following offset of 10 asks the header for 70, and with no change by the header the content goes to 70 and remains there. On release it slides from 70 to 0. If the finger never moves, the content waits at 60 and slides to 0 on the up. That last part is essential: once a down can stop the slide, an up without a drag must restart it, otherwise a simple tap would leave the header open.

Starting a drag from a caught pull needs its own rule as well. The present condition asks for more than touch slop of downward movement and for canRefresh. For a pull that is already open, dragging upward should close it, so I accept slop in either vertical direction. I do not ask canRefresh again there, since the pull passed that test when it began. At position 0 the condition is the same as now, including the order: canRefresh is consulted only after the slop is exceeded.

The third case is a drag that loses its right to continue. When refresh is switched off or a load-more starts mid-drag, the early branch of dispatchTouchEvent sends everything to super, including the up that would have closed the pull. The position stays where it was, and if refresh was switched off in WILL_REFRESH the state stays that too, which then blocks autoRefresh. I could add a release to setRefreshEnabled and startLoadMore, but CommonXptrFrameLayout also calls setState with LOAD_MORE directly, so those two methods would not cover every way in. The early branch is where all of them meet, so letting go there at the next touch event covers them together; an up or a cancel always follows.

Letting go must not disturb a slide that is rightly in charge. If the state is REFRESH, startRefresh is already moving the content to the keep height, and if the frame is closing, that slide is already heading to 0. In both cases only the finger's claim is dropped. In the remaining cases a WILL_REFRESH becomes INIT and an open position slides shut. Touches also pass straight through while closing, so a down cannot stop the slide whose end resets the state. startRefresh clears the closing mark, because a subclass can set INIT itself during a closing slide and begin anew; without that the mark would outlive the dropped callback.

Tests should pin down the callback counts first: two refreshComplete calls during one slide give one onRefreshEnd, one onRefreshReset and a single change to INIT, and that only at position 0. Next come a down at 60 that holds the position, an up without movement that returns it to 0, and an upward drag that closes it under the finger. A refreshComplete in WILL_REFRESH should leave state and position alone. Last, switching refresh off at 130 with a keep height of 120 should give INIT and a return to 0 after the next touch event. The animator needs a controllable clock for this, so these are probably instrumented or Robolectric tests.

@@ -64,6 +64,19 @@
     private final int touchSlop;
     private float downY;
     private boolean dragging;
+    /**
+     * True from a touch down that stops a released pull on its way shut until that pull is dragged
+     * or let go.
+     */
+    private boolean caught;
+    /**
+     * True from refreshComplete until the content is back at 0. The state still names the finished
+     * refresh or load-more during that time, so it cannot tell the two apart.
+     */
+    private boolean closing;
+    /**
+     * The running slide, or null when nothing slides.
+     */
     private ValueAnimator scroller;
 
     public XptrFrameLayout(Context context) {
@@ -218,12 +231,16 @@
         }
     }
 
-    /** Ends a refresh or load-more: the content goes back and the state back to INIT. */
+    /**
+     * Ends a refresh or load-more: the content goes back and the state back to INIT. Does nothing
+     * when the content is already on its way back, or when a pull is only held and not released.
+     */
     public void refreshComplete() {
+        if (state == XptrState.INIT || state == XptrState.WILL_REFRESH || closing) {
+            return;
+        }
+        closing = true;
         // The handler hears onRefreshEnd before the content starts back.
-        if (state == XptrState.INIT) {
-            return;
-        }
         onRefreshEnded();
         if (xptrHandler != null) {
             xptrHandler.onRefreshEnd(this);
@@ -240,6 +257,9 @@
     }
 
     private void startRefresh() {
+        // A subclass may have set INIT itself during a closing slide. The scrollTo below drops that
+        // slide together with its end, so the mark has to go here.
+        closing = false;
         setState(XptrState.REFRESH);
         // The state is set before the move starts, so listeners hear REFRESH first; with no
         // header, the content goes to 0.
@@ -280,10 +300,58 @@
         handlers.onPositionChanged(this, delta);
     }
 
+    /**
+     * Stops the running slide where it is. Its end action does not run, since the content never
+     * reached the target.
+     */
+    private void stopScroller() {
+        if (scroller == null) {
+            return;
+        }
+        // cancel() reports an end as well, so the listener has to be gone before it.
+        scroller.removeAllListeners();
+        scroller.cancel();
+        scroller = null;
+    }
+
+    /**
+     * Whether a finger that moved this far down (negative for up) since it touched takes the pull.
+     */
+    private boolean startsDrag(float moved) {
+        // A caught pull is open already and passed canRefresh when it began; it follows the finger
+        // both ways, so that dragging up closes it.
+        if (caught) {
+            return Math.abs(moved) > touchSlop;
+        }
+        // A new pull starts only once the finger is more than touch slop below where it went down,
+        // and only if canRefresh allows it.
+        return moved > touchSlop && canRefresh();
+    }
+
+    /**
+     * Ends the finger's hold on the pull without refreshing; a pull left open slides shut.
+     */
+    private void letGo() {
+        if (!dragging && !caught) {
+            return;
+        }
+        dragging = false;
+        caught = false;
+        if (state == XptrState.WILL_REFRESH) {
+            setState(XptrState.INIT);
+        }
+        // A refresh keeps the content open, and a closing slide is already taking it to 0.
+        if (state != XptrState.REFRESH && !closing && slider.getCurrentPos() > 0) {
+            scrollTo(0, null);
+        }
+    }
+
+    /**
+     * Slides the content to target. The end action runs only if the slide gets there; one replaced
+     * or stopped on the way never runs it.
+     */
     private void scrollTo(int target, final Runnable end) {
-        if (scroller != null) {
-            scroller.cancel();
-        }
+        stopScroller();
         // The animation starts from the current position, so a release mid-pull or a second call
         // continues from there instead of jumping.
         scroller = ValueAnimator.ofInt(slider.getCurrentPos(), target);
@@ -297,6 +365,9 @@
         scroller.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                // Both are cleared before the end action, which may start the next slide.
+                scroller = null;
+                closing = false;
                 if (end != null) {
                     end.run();
                 }
@@ -307,9 +378,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // With refresh off, no header, or a refresh or load-more running, touches go straight to
-        // the children.
-        if (!refreshEnabled || header == null || state == XptrState.REFRESH || state == XptrState.LOAD_MORE) {
+        // With refresh off, no header, a refresh or load-more running, or the content still on its
+        // way back from one, touches go straight to the children.
+        if (!refreshEnabled || header == null || closing
+                || state == XptrState.REFRESH || state == XptrState.LOAD_MORE) {
+            // Any of these may have come up in the middle of a drag, whose release would then never
+            // be handled below.
+            letGo();
             return super.dispatchTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -317,16 +392,19 @@
                 downY = ev.getY();
                 dragging = false;
                 slider.setLastPoint(ev.getX(), ev.getY());
+                // Only a released pull going back to 0 can be sliding here. It stops under the
+                // finger, so that the two do not both move the content.
+                stopScroller();
+                caught = slider.getCurrentPos() > 0;
                 super.dispatchTouchEvent(ev);
                 // The down is passed on but reported as consumed, so this view keeps receiving the
                 // moves that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 slider.updateMove(ev.getX(), ev.getY());
-                // A pull starts only once the finger is more than touch slop below where it went
-                // down, and only if canRefresh allows it.
-                if (!dragging && ev.getY() - downY > touchSlop && canRefresh()) {
+                if (!dragging && startsDrag(ev.getY() - downY)) {
                     dragging = true;
+                    caught = false;
                     // Children get a cancel so that any press or scroll they began ends; from then
                     // on, the moves stay here.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -352,14 +430,17 @@
             case MotionEvent.ACTION_CANCEL:
                 slider.stopMoving();
                 if (dragging) {
-                    dragging = false;
                     if (state == XptrState.WILL_REFRESH) {
+                        dragging = false;
                         startRefresh();
                     } else {
-                        scrollTo(0, null);
+                        letGo();
                     }
                     return true;
                 }
+                // A pull that was caught but never dragged goes on closing; the children still get
+                // the event, as they got the down.
+                letGo();
                 break;
             default:
                 break;
